If a numeric setting in HD_Config holds text that is not a number, or a number too large for its type, getShortParam and getIntParam fail with a bare NumberFormatException. That exception is unchecked and does not say which setting was wrong. Startup code that handles HDirException does not catch it. A bad value should be reported as an HDirException that names the parameter and the offending value.

Today both numeric getters look up the upper-cased key in the itemMap snapshot. They report a missing key or a null value as HDirException 601 with "param X is not exist". After that they hand the raw string to Short.parseShort or Integer.parseInt. When the text cannot be parsed, the NumberFormatException escapes unchanged, and the comments above those calls admit it. So the method signature promises HDirException, but a mistyped row produces a different, unchecked exception. Its message carries only the input string and not the configuration name, so whoever reads the failure has to guess which of the many settings is broken.

The fix is to catch NumberFormatException around each parse and rethrow it as HDirException. The new message names the requested key and quotes the value read from the table. I pass the original exception as the cause through the three-argument HDirException constructor, which this class already uses for connection failures, so the parser's detail is kept. For the error code I keep 601, the code these getters already use for parameter problems, so callers that switch on the code treat a bad value the same way as a missing one. The message tells the two cases apart. I considered trimming the value or falling back to a default. Both would silently change what callers get for inputs that fail today, and a wrong configuration should stop startup loudly rather than be guessed around.

The short getter's message also states the allowed range using Short.MIN_VALUE and Short.MAX_VALUE, because out-of-range values are the likely mistake there: a port such as 40000 is a plausible entry for LogNodeDBPort. For the int getter I only say the value is not a valid int. Valid inputs follow exactly the same path as before, so every current caller reading searchInitSize, SearchTimeOut and the rest gets the same numbers. The only difference callers can notice is the exception type and text on bad input. Both methods already declare HDirException, so no caller needs to change to compile. Both outdated comments have to be rewritten, because they describe the unwrapped NumberFormatException.

For example, a row LogNodeDBPort = "40000" currently makes getShortParam throw a NumberFormatException about "40000" with no parameter name. With the change it throws HDirException 601 with the text: param LogNodeDBPort has value "40000" which is not a short between -32768 and 32767. A row SearchTimeOut = "30s" currently throws NumberFormatException from parseInt. Afterwards it throws HDirException 601 reading: param SearchTimeOut has value "30s" which is not a valid int.

A test should cover both getters with a value that is not a number and with a value out of range. It should assert that the exception is HDirException with code 601, that the message contains the key as the caller passed it and the quoted value, and that the cause is a NumberFormatException. It should also check that in-range values such as "-32768" and "32767" still parse normally.

@@ -236,10 +236,16 @@
 			throw new HDirException("param " + shortKey + " is not exist",
 					601);
 		}
-		// A value that is not a number, or is outside -32768..32767 (for example "40000"), makes
-		// parseShort throw NumberFormatException. That is unchecked and is not wrapped in
-		// HDirException.
-		short shortParam = Short.parseShort(stringParam);
+		// A value that is not a number, or is outside -32768..32767 (for example "40000"), is
+		// reported as HDirException 601 naming the parameter and the text read from HD_Config.
+		short shortParam;
+		try {
+			shortParam = Short.parseShort(stringParam);
+		} catch (NumberFormatException e) {
+			throw new HDirException("param " + shortKey + " has value \""
+					+ stringParam + "\" which is not a short between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE, e, 601);
+		}
 		return shortParam;
 	}
 
@@ -256,8 +262,15 @@
 			throw new HDirException("param " + intKey + " is not exist",
 					601);
 		}
-		// Non-numeric or out-of-range text throws NumberFormatException, not HDirException.
-		int intParam = Integer.parseInt(stringParam);
+		// Non-numeric or out-of-range text is reported as HDirException 601 naming the parameter
+		// and the text read from HD_Config.
+		int intParam;
+		try {
+			intParam = Integer.parseInt(stringParam);
+		} catch (NumberFormatException e) {
+			throw new HDirException("param " + intKey + " has value \""
+					+ stringParam + "\" which is not a valid int", e, 601);
+		}
 		return intParam;
 	}
 
